The photos screen builds its tab strip, pager adapter, page listener and tab mediator every time its view is created, but never takes any of it down. When the view is destroyed, for example while the fragment sits on the back stack, the fragment still holds the old binding, the adapter stays attached to the dead pager, and the mediator and page listener stay registered. The view tree outlives the screen. Tearing the view down should release all of this, and a later view creation should rebuild it cleanly, with tabs and paging behaving as they do today.

Right now onCreateView inflates the layout into binding, creates a MediaPagerAdapter from true and this, sets an offscreen limit of 1, and sets the adapter on binding.viewPager. It then registers a new PhotosPageChangeListener that is never stored, builds a TabLayoutMediator in a local variable and attaches it. onDestroyView only calls super. Nothing that onCreateView wires up is ever unwired, and neither the mediator nor the listener can be, because nothing keeps a reference to them.

Take a fragment that has its view created once and is then put on the back stack. Today, after onDestroyView, binding still points at the old root, so the whole old view hierarchy stays reachable from the fragment. The old pager still has the adapter set on it. The mediator still has its tab-selected listener on the old tab layout and its observer on the adapter. The page listener is still registered on the old pager. When the user returns, onCreateView runs again and builds a second set next to the first. That set is never released either. After teardown under the new lines, binding, adapter, the mediator and the page listener are all null, the mediator is detached, the listener is unregistered and the pager has no adapter. A returning view gets one fresh set.

The fix is to keep the two things that currently vanish into locals: the mediator and the page listener. I store them as fields next to the existing ones. Nothing outside the fragment needs them, so they can be private. I type the listener field as PhotosPageChangeListener rather than the pager's callback type. That class is already imported, and registerOnPageChangeCallback already accepts it, so no new import is needed. onCreateView assigns both fields and otherwise does exactly what it does now, in the same order. The mediator is still attached only after the adapter is set, which keeps the existing comment true.

onDestroyView then reverses the setup. It detaches the mediator first, so its adapter observer and tab listener are gone before the adapter changes. Next it unregisters the stored page listener from the pager. Only then does it clear the pager's adapter, so neither the mediator nor our listener reacts to the adapter going away. Setting the adapter to null also lets the adapter, probably a fragment-state adapter given that it takes the fragment, detach from the pager's RecyclerView and drop what it registered there. Finally it unbinds and nulls binding, nulls adapter and the listener, and calls super last.

I considered simply nulling binding and leaving the rest. That drops the fragment's own reference, but the adapter would still sit on the old pager while holding the fragment, so the two would keep each other's state alive. Moving the wiring to onViewCreated and using the view lifecycle owner would be a bigger reshuffle without adding anything here. The teardown has to mirror onCreateView, and keeping the two side by side is the clearest way to do that.

Edge cases: onDestroyView may run when onCreateView never completed, so each release is guarded by a null check on what it needs. The listener is unregistered only when binding is present, because the pager lives in binding. callbacks is left alone: it belongs to the attach and detach cycle, not the view, and onDetach already clears it. PhotosPageChangeListener reads photosFragment.callbacks, which is unaffected. Neither it nor PhotosTabConfigurator should be invoked after teardown, since the listener is unregistered and the mediator is detached. Other code that reads the public binding or adapter fields after the view is gone would now see null, and that still has to be checked.

The header comment describes how the pager is wired and how long the host callback is held. It gains a sentence saying that the wiring lives only as long as the view. Nothing a caller passes or receives changes. The public fields keep their names and types and still hold the same objects while the view exists.

A test should drive the fragment in a fragment scenario to RESUMED, then move it to CREATED. It should assert that binding and adapter are null, that the old pager's adapter is null and that the old tab layout no longer reacts to tab selection. It should then move back to RESUMED and check that the tab count matches the adapter's item count and that a page swipe still reaches the listener exactly once.

@@ -2,6 +2,8 @@
  * Hosts a tabbed pager of photo pages. A MediaPagerAdapter built with true and this fragment feeds
  * a ViewPager2, which a TabLayoutMediator links to the tab strip and which reports page changes to
  * PhotosPageChangeListener. The host's RemoteCallback is held from attach to detach.
+ * The mediator, page listener, adapter and binding live only as long as the view: onDestroyView
+ * undoes that wiring, so a fragment kept on the back stack holds on to no dead view tree.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery;
 
@@ -26,6 +28,9 @@
     public MainTabsBinding binding;
    public MediaPagerAdapter adapter;
     public RemoteCallback callbacks;
+   // Kept so onDestroyView can undo what onCreateView wires up; both are null while there is no view.
+   private TabLayoutMediator mediator;
+   private PhotosPageChangeListener pageChangeListener;
 
    @Override
    public void onAttach(Context context) {
@@ -49,16 +54,34 @@
       // rebuild it.
       this.binding.viewPager.setOffscreenPageLimit(1);
       this.binding.viewPager.setAdapter(this.adapter);
-      this.binding.viewPager.registerOnPageChangeCallback(new PhotosPageChangeListener(this));
+      this.pageChangeListener = new PhotosPageChangeListener(this);
+      this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
     // Attached only after the adapter is set, since attach throws IllegalStateException without
     // one.
-    TabLayoutMediator mediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new PhotosTabConfigurator(this));
-    mediator.attach();
+    this.mediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new PhotosTabConfigurator(this));
+    this.mediator.attach();
       return this.binding.getRoot();
    }
 
    @Override
    public void onDestroyView() {
+      // Undone in reverse order of onCreateView: nothing may react to the adapter going away.
+      if (this.mediator != null) {
+         // Removes the tab selection listener and the adapter observer the mediator registered.
+         this.mediator.detach();
+         this.mediator = null;
+      }
+      if (this.binding != null) {
+         if (this.pageChangeListener != null) {
+            this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+         }
+         // Lets the adapter let go of the pager's RecyclerView before the view is discarded.
+         this.binding.viewPager.setAdapter(null);
+         this.binding.unbind();
+         this.binding = null;
+      }
+      this.pageChangeListener = null;
+      this.adapter = null;
       super.onDestroyView();
    }
 
